A SELECT block in the SQL tree can only group by a flat list of columns. A query that needs subtotals, such as GROUP BY ROLLUP (a, b) or GROUP BY CUBE (a, b), cannot be represented, so callers must build several blocks and combine them themselves.

Let a query block say at construction that its group by columns form a rollup or a cube. The generated SQL text must reflect it, and code inspecting the block must be able to tell. Asking for either without any group by columns, or giving no kind of grouping at all, should be refused at construction. Blocks built the existing way must behave and print exactly as today.

The need shows most clearly where the text is written. When the group by list is not null, toSqlTxt appends " GROUP BY ", writes the first column and then every further column after ", ". There is no branch in that output: whatever the block was meant to express, a list of columns comes out as a flat grouping over all of them.

The state behind it has the same limit. The node keeps a ColumnReference array for grouping and a search condition for having, and nothing next to the array says how the columns combine. Somebody who wants subtotals per a and a grand total on top of groups per a and b has no place to put that wish. The only way out is one block per grouping level, combined by the caller.

Standard SQL covers the two common cases with ROLLUP and CUBE, both written as a keyword followed by the columns in parentheses. Over a and b, ROLLUP yields groups for (a, b), for (a) and for the empty set, while CUBE adds (b) to these. In both cases the operands are still an ordered list of columns, which is what the node already holds, so only the way of combining them is missing.

I therefore want one extra attribute, a grouping mode with the values PLAIN, ROLLUP and CUBE. A nested enum suits this better than two booleans, because two flags would allow the meaningless state in which a block is a rollup and a cube at once. Each value carries its SQL keyword, with null for PLAIN, so the text writer needs no switch and no second list of names to keep in step.

The alternative the code suggests is to change the type of the group by list, so that a rollup becomes a grouping element among the columns. That would be more general and would also allow GROUP BY a, ROLLUP (b, c). But getGroupByList returns ColumnReference[], and callers depend on it: the group check loops over that array, and the table buffer manager compares it with null. An attribute beside the array leaves both expressions as they are, and a block with a rollup still correctly counts as grouped for them.

The mixed form, with some plain columns ahead of the rollup, stays out of reach with this design. I accept that. The mode applies to the whole list, which is easy to describe and to verify, and a general list of grouping elements would be a far larger step than the need justifies.

The next question is where the mode is supplied. Hints come in through setHints, so a setter would have a precedent. But the group by list itself is final and arrives through the constructor, and the mode only has meaning together with that list. If I pass both at the same time and make the mode final too, no one can change one without the other, and the check that they fit together has to exist only once.

So I add a constructor that takes the mode directly after the group by list. The seven-argument constructor that ends in a Position keeps its signature and now delegates with GroupingMode.PLAIN, while the super call and the field assignments move into the new one. Code that builds a block the old way still compiles and gets plain grouping. The new form has eight parameters, so it cannot become ambiguous with the existing one even when callers pass null literals.

Two inputs deserve a refusal. A null mode has no sensible reading, and letting it through would only surface as a NullPointerException when the text is written. A ROLLUP or CUBE with a null group by list would be worse, because toSqlTxt skips the whole clause for a null list, and the request would vanish without a trace. An empty list has nothing to roll up either. All of these raise IllegalArgumentException in the new constructor, close to the mistake.

I deliberately do not extend that check to PLAIN. Today a non-null but empty group by list is accepted at construction and fails only in toSqlTxt, where groupByList[0] is read without a check, as the comment there says. Existing callers pass through the delegating constructor, so a stricter rule for PLAIN would move the point at which they see the failure. That is a separate matter, and the comment remains true.

Take columns that print as a and b, grouped under the present lines: the clause reads " GROUP BY a, b", and nothing else is possible. Under the new lines the same list with PLAIN has a null keyword, both extra appends are skipped, and the clause is again " GROUP BY a, b". With ROLLUP it becomes " GROUP BY ROLLUP (a, b)". A single column a with CUBE gives " GROUP BY CUBE (a)", since the closing parenthesis is written after the loop whether or not the loop runs.

I write the keyword straight into the buffer rather than asking the SqlTextExpert. The expert is handed to each column for its own text, and it might be the right home for dialect differences, since some databases spell rollup as a trailing WITH ROLLUP. That would need a new method on the expert, though, and the parenthesised form is the standard one. If a dialect needs the other spelling later, the keyword is used in just one place.

Traversal needs no change. As the class comment says, accept visits the group by items in order, and they are the same column references in every mode, so visitors see them as before. A visitor that produces text of its own is a different case: the normalizing visitors assemble a statement from the getters, and they probably print the group by columns without knowing about a mode. That has to be checked before a parser starts creating rollup blocks, and getGroupingMode gives them what they need.

A test should pin the clause text for PLAIN, ROLLUP and CUBE, with one column and with two, and confirm that the seven-argument constructor reports PLAIN and prints the flat list. It should also cover the refusals: a null mode, and ROLLUP or CUBE with a null and with an empty list. One case with a having condition is worthwhile as well, to show that the parenthesis closes before " HAVING " begins.

@@ -1,6 +1,7 @@
 /*
  * Tree node for one SELECT block: a distinct flag, select list, from list, and optional where,
- * group by and having. Hints are set only through setHints. accept visits select items, from
+ * group by and having. The group by columns are grouped plainly unless the constructor is given
+ * another grouping mode. Hints are set only through setHints. accept visits select items, from
  * items, where, group by items and having in that order, skipping nulls, before the visitor's
  * final callback. toSqlTxt writes the clauses in SQL order through the given expert. The where
  * clause and select list can be replaced after construction.
@@ -9,11 +10,48 @@
 
 public class QuerySpecification extends Query {
 
+  /**
+   * How the columns of the group by list are combined into groups. The mode always applies to the
+   * whole list.
+   */
+  public enum GroupingMode {
+    /**
+     * One level of groups over all columns: GROUP BY a, b.
+     */
+    PLAIN(null),
+    /**
+     * Groups over all columns, over each leading part of the list, and a grand total:
+     * GROUP BY ROLLUP (a, b).
+     */
+    ROLLUP("ROLLUP"),
+    /**
+     * Groups over every subset of the columns, including the grand total: GROUP BY CUBE (a, b).
+     */
+    CUBE("CUBE");
+
+    private final String keyword;
+
+    GroupingMode(String aKeyword) {
+      keyword = aKeyword;
+    }
+
+    /**
+     * The SQL keyword in front of the parenthesised columns, or null for PLAIN.
+     */
+    String getKeyword() {
+      return keyword;
+    }
+  }
+
   private final boolean distinct;
   private SelectSublist[] selectList;
   private final Query[] fromClause;
   private SearchCondition whereClause;
   private final ColumnReference[] groupByList;
+  /**
+   * Never null. Anything but PLAIN implies a group by list with at least one column.
+   */
+  private final GroupingMode groupingMode;
   private final SearchCondition havingClause;
   /**
    * Not set by any constructor and not visited by accept; only toSqlTxt reads it.
@@ -32,12 +70,32 @@
 
   public QuerySpecification(boolean isDistinct, SelectSublist[] aSelectList, Query[] aFromClause,
                             SearchCondition aWhereClause, ColumnReference[] aGroupByList, SearchCondition aHavingClause, Position aPosition) {
+    this(isDistinct, aSelectList, aFromClause, aWhereClause, aGroupByList, GroupingMode.PLAIN, aHavingClause, aPosition);
+  }
+
+  /**
+   * Full form, which also says how the group by columns are combined.
+   *
+   * @throws IllegalArgumentException if the grouping mode is null, or if it is ROLLUP or CUBE and
+   *         there are no group by columns to apply it to
+   */
+  public QuerySpecification(boolean isDistinct, SelectSublist[] aSelectList, Query[] aFromClause,
+                            SearchCondition aWhereClause, ColumnReference[] aGroupByList, GroupingMode aGroupingMode,
+                            SearchCondition aHavingClause, Position aPosition) {
     super(aPosition);
+    if (aGroupingMode == null) {
+      throw new IllegalArgumentException("grouping mode must not be null");
+    }
+    // toSqlTxt writes no GROUP BY for a null list, so the mode would get lost silently.
+    if (aGroupingMode != GroupingMode.PLAIN && (aGroupByList == null || aGroupByList.length == 0)) {
+      throw new IllegalArgumentException(aGroupingMode + " requires at least one group by column");
+    }
     distinct = isDistinct;
     selectList = aSelectList;
     fromClause = aFromClause;
     whereClause = aWhereClause;
     groupByList = aGroupByList;
+    groupingMode = aGroupingMode;
     havingClause = aHavingClause;
   }
 
@@ -83,6 +141,14 @@
     return groupByList;
   }
 
+  /**
+   * Tells how the columns of getGroupByList are combined. Never null; PLAIN also when the query
+   * has no group by list.
+   */
+  public GroupingMode getGroupingMode() {
+    return groupingMode;
+  }
+
   public SearchCondition getHavingClause() {
     return havingClause;
   }
@@ -97,7 +163,8 @@
 
   @Override
   void toSqlTxt(SqlTextExpert expert, StringBuilder strBuf) {
-    // SELECT [hints] [DISTINCT] selectList FROM fromClause+ [WHERE whereClause] [GROUP BY groupByList+] [HAVING havingClause]
+    // SELECT [hints] [DISTINCT] selectList FROM fromClause+ [WHERE whereClause]
+    // [GROUP BY groupByList+ | GROUP BY ROLLUP (groupByList+) | GROUP BY CUBE (groupByList+)] [HAVING havingClause]
     strBuf.append("SELECT ");
 
     // Hints go right after SELECT and before DISTINCT, and only when the array is non-empty.
@@ -135,11 +202,15 @@
     // check.
     if (groupByList != null) {
       strBuf.append(" GROUP BY ");
+      // ROLLUP and CUBE enclose the whole column list in parentheses; a plain list has none.
+      String keyword = groupingMode.getKeyword();
+      if (keyword != null) strBuf.append(keyword).append(" (");
       groupByList[0].toSqlTxt(expert, strBuf);
       for (int i = 1; i < groupByList.length; ++i) {
         strBuf.append(", ");
         groupByList[i].toSqlTxt(expert, strBuf);
       }
+      if (keyword != null) strBuf.append(")");
     }
     if (havingClause != null) {
       strBuf.append(" HAVING ");
